The Mace owner's name colour (settings.mace-name-color) only works when it is exactly a colour enum name such as RED or DARK_RED. Natural values like "dark red", "&6", "c" or "gold, bold" quietly fall back to red, and there is no way to make the owner's name bold or underlined as well as coloured. Server owners should be able to write the colour the way they write colours elsewhere: by name or by & code, with optional formats added. Setting a format alone, such as BOLD, should still give a coloured name, red by default, instead of an uncoloured one. Values that work today must keep giving the same result.

Today `applyColoredName` reads `configManager.getMaceNameColor()`, upper-cases it with `Locale.ROOT` and passes it to `ChatColor.valueOf`. If the value is null or names no constant, the caught `IllegalArgumentException` or `NullPointerException` turns it into `ChatColor.RED`. The player's display name and list name then become that colour, the name and `ChatColor.RESET`.

That is narrow. `valueOf` needs the exact enum spelling. "dark red" and "dark-red" fail, and so does " red" with a stray space, because the string is never trimmed. The & codes that the language file itself uses, which `colorize` translates everywhere else in this class, are not accepted here at all: "&6" gives red. A value can only hold one constant, so there is no way to ask for a gold, bold name.

There is also an odd edge case. `valueOf` accepts the format constants too. BOLD, ITALIC or MAGIC give the name a format and no colour, and RESET gives a plain name. So the owner is not marked out, even though the setting is meant to colour the owner. I want a format-only value to still give red, the documented default, with the format added on top.

My plan is to keep `applyColoredName` as the single entry point that callers use. The listeners and the command call it and `removeColoredName` with a player and nothing else, and that stays as it is. It will build its prefix from a private `resolveNameStyle(String)` instead of one `valueOf` call. That method splits the setting on commas or '+', reads each trimmed part into zero or more `ChatColor` values, and sorts them. Colours go into one slot, and a later colour replaces an earlier one, which matches how chat renders "&6&c". Formats go into a `LinkedHashSet`, so they keep their order and are not repeated. The prefix is the colour first, or `ChatColor.RED` if no part gave a colour, and then the formats. The order matters. In the legacy code system a colour code clears any formats before it, so "&l&6Name" would show up as plain gold. Putting the colour first is the only order that keeps both.

Each part is read by `parseStyleToken`, which knows three shapes. A part that starts with '&' or `ChatColor.COLOR_CHAR` is a run of marker and code pairs, such as "&6&l". It must have even length, and every pair must be a marker followed by a character that `ChatColor.getByChar` knows. Otherwise the whole part names nothing. I lower-case the code character first, because `translateAlternateColorCodes` accepts "&C" as well as "&c", and the lookup should match that. A single-character part such as "c" or "l" is read as a bare code. Anything else is treated as a name: upper-cased with `Locale.ROOT` as today, with spaces and hyphens turned into underscores, then passed to `valueOf`. An `IllegalArgumentException` there just means the part is skipped.

I considered separating parts by whitespace as well, but that would break "dark red" into "dark" and "red". Red would win, which is wrong. Commas and '+' cannot appear in any colour name, so they are safe separators. "gold bold" written with a space will not work. It becomes GOLD_BOLD, which is skipped, and the name is red. The javadoc says which separators the setting takes, so that case is documented rather than guessed.

Skipping parts that name nothing, instead of rejecting the whole value, fits the spirit of the current fallback. A typo in the format part should not throw away a valid colour. So "gold, bolt" still gives a gold name. If nothing usable remains, the result is plain red, just as today's catch block produces.

Some examples. "gold" gives GOLD under the current lines and under the new ones, because the name path still upper-cases and calls `valueOf`. "dark red" gives RED today, since `valueOf("DARK RED")` throws. With the new lines the space becomes an underscore and the name is DARK_RED. "&6&l" gives RED today. With the new lines the run reads as GOLD then BOLD, so the prefix is gold followed by bold. "BOLD" gives a bold, uncoloured name today and a red, bold name with the new lines. "RESET" gives a plain name today and red with the new lines, because RESET is neither a colour nor a format and is ignored. A null setting gives red in both cases. The new method checks for null before splitting, so it never depends on catching a `NullPointerException`.

The last two changes are the only ones a server can notice for a value that already meant something. They are intended: the setting is the Mace owner's name colour, and a value that gives no colour defeats its purpose. Every plain colour name that works today resolves to the same constant, because the name path is the same `valueOf` call on the same upper-cased text. Spaces and hyphens cannot occur in enum names, so replacing them changes nothing for valid names. Trimming only rescues values that failed before.

`removeColoredName` does not need to change. It sets both names back to `player.getName()`, which clears whatever prefix was applied, formats included. The rest of the class does not change either, because it deals only with messages and broadcasts. I need four new `java.util` imports: `ArrayList`, `LinkedHashSet`, `List` and `Set`. I also rewrite the javadoc of `applyColoredName`, since its claim that only a colour name is accepted would no longer be true.

A test should pin down these cases. Plain names resolve as before ("RED", "gold"). Spaced and hyphenated names resolve ("dark red", "light-purple"). Code runs resolve with both markers and in upper case ("&6&l", "§C"). Single codes resolve ("c"). Combinations keep the colour first whatever order they are written in ("bold, gold" gives gold then bold). A later colour replaces an earlier one. Repeated formats appear once. Malformed runs ("&6&", "&6z") and unknown names are skipped. Null, empty and format-only values end up red. `resolveNameStyle` is private and works on a plain string, so the simplest check goes through `applyColoredName` with a mocked player and config, asserting the exact display name string.

@@ -4,9 +4,13 @@
 import com.lanrilin.managers.ConfigManager;
 import com.lanrilin.managers.LanguageManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -86,17 +90,14 @@
     // ── Coloured names ───────────────────────────────────────────────────────
 
     /**
-     * Shows the player's display and list name in settings.mace-name-color. A value that names no
-     * colour falls back to red, the setting's default.
+     * Shows the player's display and list name in settings.mace-name-color. The setting takes a
+     * colour name (RED, dark_red, "dark red"), a colour code (&amp;c or c) and any number of formats
+     * (BOLD, &amp;l), in parts separated by commas or '+', e.g. "gold, bold" or "&amp;6&amp;l". Parts
+     * that name nothing are skipped, a later colour replaces an earlier one, and without any colour
+     * the name is red, the setting's default.
      */
     public void applyColoredName(Player player) {
-        ChatColor color;
-        try {
-            color = ChatColor.valueOf(configManager.getMaceNameColor().toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException | NullPointerException e) {
-            color = ChatColor.RED;
-        }
-        String name = color + player.getName() + ChatColor.RESET;
+        String name = resolveNameStyle(configManager.getMaceNameColor()) + player.getName() + ChatColor.RESET;
         player.setDisplayName(name);
         player.setPlayerListName(name);
     }
@@ -105,4 +106,65 @@
         player.setDisplayName(player.getName());
         player.setPlayerListName(player.getName());
     }
+
+    // ── Name style parsing ───────────────────────────────────────────────────
+
+    /**
+     * Turns a mace-name-color value into the codes to put before a name: the colour first, then
+     * its formats, since a colour code clears the formats before it.
+     */
+    private String resolveNameStyle(String setting) {
+        ChatColor color = null;
+        Set<ChatColor> formats = new LinkedHashSet<>();
+        if (setting != null) {
+            for (String token : setting.split("[,+]")) {
+                for (ChatColor style : parseStyleToken(token.trim())) {
+                    if (style.isColor()) {
+                        color = style;
+                    } else if (style.isFormat()) {
+                        formats.add(style);
+                    }
+                }
+            }
+        }
+        StringBuilder prefix = new StringBuilder();
+        prefix.append(color != null ? color : ChatColor.RED);
+        for (ChatColor format : formats) {
+            prefix.append(format);
+        }
+        return prefix.toString();
+    }
+
+    /**
+     * Reads one part of the setting: a run of codes such as &amp;6&amp;l, a single code character,
+     * or a colour or format name. Returns nothing when the part names no style.
+     */
+    private List<ChatColor> parseStyleToken(String token) {
+        List<ChatColor> styles = new ArrayList<>();
+        if (token.isEmpty()) return styles;
+        char first = token.charAt(0);
+        if (first == '&' || first == ChatColor.COLOR_CHAR) {
+            if (token.length() % 2 != 0) return new ArrayList<>();
+            for (int i = 0; i < token.length(); i += 2) {
+                char marker = token.charAt(i);
+                ChatColor style = ChatColor.getByChar(Character.toLowerCase(token.charAt(i + 1)));
+                if ((marker != '&' && marker != ChatColor.COLOR_CHAR) || style == null) {
+                    return new ArrayList<>();
+                }
+                styles.add(style);
+            }
+            return styles;
+        }
+        if (token.length() == 1) {
+            ChatColor style = ChatColor.getByChar(Character.toLowerCase(first));
+            if (style != null) styles.add(style);
+            return styles;
+        }
+        try {
+            styles.add(ChatColor.valueOf(token.toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_')));
+        } catch (IllegalArgumentException e) {
+            // not a colour or format name; the part is skipped
+        }
+        return styles;
+    }
 }
